The paging-and-type test builds its request by hand twice, repeating the page, my_type, load and handle steps. It also reuses one request object across both cases, so the second case quietly inherits whatever the first left behind. Each case should read as just a page number, a type and the expected results, from an independent request. The second case should also check the reported page.

Today pagingAndTypeComeFromTheRequest creates one ParamEnvelope from Pages.odds("'gid'"). It sets the page to 3, puts "7" under my_type, and runs it through Pages.load(SIMPLEX).handle. Then it changes the same envelope to page 2 and my_type "FT" and handles it again. The two halves repeat the same four steps, with only the numbers and the type text differing. The real content of the test is two pairs of inputs: (3, "7") and (2, "FT"). That content is buried in setup plumbing.

Reusing the envelope is also a weakness of its own. Anything the first handle call stores in the request, or anything the first put leaves in getExtend(), is still there when the second case runs. Today the second put overwrites my_type, so the cases probably do not interfere. But the second case is not an independent check of "page 2 with type FT". It is a check of "whatever the first call left, then changed". I want each case to start from a fresh Pages.odds("'gid'") request.

The change is a small private static helper near the top of the class, next to SPORTS and SIMPLEX. It takes the page number and the my_type text, builds a fresh one-column odds request, sets both values, and returns the DataEnvelope from the simplex processor. The test then calls it once per case. I keep the helper tied to this file's single-column 'gid' page, not a general request builder, because only this test varies paging and type. The two row tests pass their own column lists to Pages.odds, and widening the helper for them would not shorten anything. The helper throws nothing checked, just as the current test does not declare throws.

The existing comments still hold. Page 3 is still the maxPage that Pages.odds sets, a numeric my_type still yields its integer id, and a non-numeric one still yields 0. They stay next to the calls they describe. While the second case is being rewritten, I sharpen it with assertEquals(2, model.getPage()). The first case already checks that the requested page is reported, and the second case should confirm the same thing when the page is not the last.

For example, requestPage(3, "7") should give isLastPage true, getPage 3, getType "7" and getTypeId 7, exactly as the hand-built request does today. requestPage(2, "FT") should give isLastPage false, getType "FT" and getTypeId 0, as now, plus getPage 2. It probably does, given that page 3 comes back as 3, but the new assertion pins it down. No existing assertion is dropped or loosened. Only the way the request is assembled changes.

@@ -31,6 +31,17 @@
      */
     private static final String[] SPORTS = {"football", "basketball", "baseball", "tennis", "volleyball", "badminton", "tableTennis", "other", "snooker"};
 
+    /**
+     * Handles a fresh one-column odds page through the simplex processor after setting the
+     * requested page number and my_type, so no case inherits state from an earlier request.
+     */
+    private static DataEnvelope requestPage(int pageNumber, String myType) {
+        ParamEnvelope page = Pages.odds("'gid'");
+        page.setPage(pageNumber);
+        page.getExtend().put("my_type", myType);
+        return Pages.load(SIMPLEX).handle(page);
+    }
+
     @Test
     public void headerCountsAreReadAtIndexJPlusTwelveTimesTheSport() throws Exception {
         // Pages.odds fills header i with the value i.
@@ -51,11 +62,8 @@
 
     @Test
     public void pagingAndTypeComeFromTheRequest() {
-        ParamEnvelope page = Pages.odds("'gid'");
         // Page 3 is the maxPage Pages.odds sets, so the model must report the last page.
-        page.setPage(3);
-        page.getExtend().put("my_type", "7");
-        DataEnvelope model = Pages.load(SIMPLEX).handle(page);
+        DataEnvelope model = requestPage(3, "7");
         assertTrue(model.isLastPage());
         assertEquals(3, model.getPage());
         assertEquals("7", model.getType());
@@ -63,10 +71,9 @@
         assertEquals(7, model.getTypeId());
 
         // Page 2 of 3 is not the last page.
-        page.setPage(2);
-        page.getExtend().put("my_type", "FT");
-        model = Pages.load(SIMPLEX).handle(page);
+        model = requestPage(2, "FT");
         assertFalse(model.isLastPage());
+        assertEquals(2, model.getPage());
         assertEquals("FT", model.getType());
         // A my_type that is not a number keeps its text but gets type id 0.
         assertEquals(0, model.getTypeId());
